The test host answers every activity the plug-in starts as if it were the system's VPN permission dialog, unless it is the plug-in's own permission page. Opening a settings screen is enough to make the VPN permission count as granted and to send an activity result to the open permission page or the modules. A test can then pass although nobody was asked. Only the real VPN permission dialog should be answered. Any other activity should stay without an answer, and a wait that times out after one was started should name it in its message.

The loop in answerSystemPages drains Robolectric's single list of started activities, which, as its own comment says, holds every activity started, with or without a result. It makes only one distinction: is this VpnPermissionActivity or not? Everything that is not falls through to the code commented as the system's VPN permission dialog. That comment states an assumption that the code never checks, and this is the cause of the problem.

Take grantVpnPermission as true and suppose the plug-in calls startActivity with an intent whose action is android.settings.SETTINGS. The component is null, so the class name comparison fails and the loop goes on to answerDialog, which calls ShadowVpnService.setPrepareResult(null). From then on VpnService.prepare reports that no consent is needed. With no permission page open, every module also receives onActivityResult with RESULT_OK and the request code of a start that asked for no result, which is -1 on Android. The user has agreed to nothing, yet the permission is in place.

With grantVpnPermission set to false the same start leaves the prepare result alone, but still delivers RESULT_CANCELED. If a permission page happens to be open, it is handed a result for an intent it may never have started, and Robolectric's receiveResult probably rejects an intent it cannot match to a request of that activity. Either way the failure shows up far from its cause.

So the host has to recognise the dialog. The most direct source is the system call itself: VpnService.prepare hands out the intent that an app must start to ask for consent, and under Robolectric that is whatever was last given to setPrepareResult. I compare the started intent with it through filterEquals, which looks at action, data, component and the like but ignores extras and flags, so a flag added by the plug-in before starting the dialog does not hide it.

Looking at the request code instead is tempting, since a negative one means that nobody expects a result. It would catch the settings example, but not a screen started with startActivityForResult for some other purpose, which would still grant the VPN permission. Comparing against a fixed action or component is no better, because a test is free to choose the intent it passes to setPrepareResult, and the host should not dictate it.

There is one trap in asking the system. Once the dialog has been granted, prepare returns null, while a second request for the same dialog may already wait in the list. Today both get an answer, and that must stay so. I therefore keep the last intent that prepare handed out in vpnDialog, refresh it at the start of each answerSystemPages run when prepare returns something, and compare with the kept one. With two queued dialogs, the first sets the prepare result to null and the second still matches. If a test later sets a different intent, the next run picks that one up before it goes through the list.

How a real dialog is answered does not change. The prepare result is cleared only on a grant, and the result code still comes from resultCode(). The result still goes to the last permission page that is not finishing, or to all modules if there is none. I move that into answerDialog, which now takes the request, so that the loop reads as three cases: the plug-in's own page, the dialog, and anything else. VpnPermissionActivity is still built and set up as before.

For the third case I give no answer at all rather than a cancelled result. The host has no setting for what the user would do on an unknown screen, and inventing a refusal would be the same kind of guess as today's grant. The price is that plug-in code waiting for such a screen now waits in vain, where it used to get a made-up result. The loop has also taken the activity off the list, so without further help a test would see only a bare timeout.

For that reason the host remembers these intents, and await adds them to its timeout message. In the settings example a default wait that never gets its value ends with "no answer within 20000 ms; activities left unanswered: " followed by the intent. When nothing was left unanswered, the text stays exactly "no answer within 20000 ms". The list covers the host's whole life, so it can name an activity from before the current wait; I accept that, because an earlier start is often what a later wait depends on.

A test should set a prepare result, start an unrelated activity from the page, let some time pass, and check that VpnService.prepare still returns the intent and that a module got no result. A second should time out on purpose and look for the activity in the message. Two dialogs started before one wait, both answered, would pin down the remembered intent. The existing connect calls go through the recognised dialog or need none, so they should get the same statuses; running the job tests has to confirm that.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.VpnService
 import android.os.Looper
 import android.os.SystemClock
 import com.alibaba.fastjson.JSON
@@ -24,6 +25,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowVpnService
 import stubs.backend.BackendStub
@@ -58,6 +60,12 @@
     private val modules = mutableListOf<VpnUniModule>()
     private val permissionPages = mutableListOf<Activity>()
 
+    /** The VPN permission dialog as the system last handed it out; kept after the user has granted it. */
+    private var vpnDialog: Intent? = null
+
+    /** Activities started that are neither the plug-in's permission page nor the system's dialog, oldest first. */
+    private val unanswered = mutableListOf<Intent>()
+
     init {
         UTSAndroid.attach(page)
         val bind = Intent(app, OpenVpnPrototypeService::class.java).setAction(OpenVpnPrototypeService.ACTION_LOCAL_BIND)
@@ -82,7 +90,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(behind.coerceAtLeast(0)))
             answerSystemPages()
             probe()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no answer within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < deadline) { "no answer within $timeoutMillis ms" + describeUnanswered() }
             Thread.sleep(5)
         }
     }
@@ -194,27 +202,38 @@
     }
 
     private fun answerSystemPages() {
+        // Once granted, the system hands out no dialog, but a second request for it may still be in the list.
+        VpnService.prepare(app)?.let { vpnDialog = it }
         // Robolectric keeps one list of every activity started, with or without a result.
         while (true) {
             val request = shadowOf(page).nextStartedActivityForResult ?: break
-            if (request.intent.component?.className == VpnPermissionActivity::class.java.name) {
-                permissionPages += Robolectric.buildActivity(VpnPermissionActivity::class.java, request.intent).setup().get()
-                continue
+            when {
+                request.intent.component?.className == VpnPermissionActivity::class.java.name -> {
+                    permissionPages += Robolectric.buildActivity(VpnPermissionActivity::class.java, request.intent).setup().get()
+                }
+                isVpnDialog(request.intent) -> answerDialog(request)
+                // Nothing says what the user would do there, so it gets no answer.
+                else -> unanswered += request.intent
             }
-            // The system's VPN permission dialog: the answer goes back to the page that asked.
-            answerDialog()
-            val asking = permissionPages.lastOrNull { !it.isFinishing }
-            if (asking != null) {
-                shadowOf(asking).receiveResult(request.intent, resultCode(), null)
-            } else {
-                modules.forEach { it.onActivityResult(request.requestCode, resultCode(), null) }
-            }
-        }
-    }
-
-    private fun answerDialog() {
+        }
+    }
+
+    private fun isVpnDialog(intent: Intent): Boolean = vpnDialog?.filterEquals(intent) == true
+
+    /** Answers the system's VPN permission dialog; the answer goes back to the page that asked. */
+    private fun answerDialog(request: ShadowActivity.IntentForResult) {
         if (grantVpnPermission) ShadowVpnService.setPrepareResult(null)
-    }
+        val asking = permissionPages.lastOrNull { !it.isFinishing }
+        if (asking != null) {
+            shadowOf(asking).receiveResult(request.intent, resultCode(), null)
+        } else {
+            modules.forEach { it.onActivityResult(request.requestCode, resultCode(), null) }
+        }
+    }
+
+    /** The end of a timeout's message: the activities a wait may have hung on, or nothing. */
+    private fun describeUnanswered(): String =
+        if (unanswered.isEmpty()) "" else unanswered.joinToString(prefix = "; activities left unanswered: ")
 
     private fun resultCode() = if (grantVpnPermission) Activity.RESULT_OK else Activity.RESULT_CANCELED
 
